The button widget always splits its area into side-by-side columns. In a tall, narrow widget, each column gets very thin, so every icon shrinks to fit that narrow width and becomes hard to see and hard to hit. Scripts should be able to ask for the buttons to be stacked as full-width rows instead. Side-by-side columns stay the default so existing dashboards look and behave the same.

Today `layoutIcon` is the only place that decides where each button sits. It divides `contentBounds.width()` by `icons.size()` and gives every button a full-height column. `drawContent` uses that box to fit and draw each icon, and `onTap` reruns the same layout over `lastContentBounds` to find the tapped button. Take a widget whose content is 100 wide and 300 tall with three square icons. Each column is about 33.3 wide and 300 tall, so `fitIconBounds` takes the branch for wide icons and each icon ends up roughly 33 by 33. Most of the widget stays empty, and the tap targets are thin strips. The layout has no option for a tall widget.

I want a per-widget orientation flag, off by default, that scripts set next to `addButton`. The flag switches `layoutIcon` to equal full-width rows. I considered choosing the orientation automatically from the aspect ratio of `contentBounds`. That would quietly rearrange widgets that are already configured, and it would make the layout flip when the theme changes the bounds, so an explicit opt-in is safer. Putting the switch inside `layoutIcon` and nowhere else has a clear benefit: drawing and hit testing already share that method, so they cannot disagree. The row branch mirrors the column code. It sets the row height to `contentBounds.height() / count`, offsets `top` by `index` times that height, and spans the full width.

With the flag on, the same 100 by 300 widget gets rows of 100 by 100. `fitIconBounds` then sees an aspect ratio of 1 against a box ratio of 1. That falls into the tall-icon branch with offset 0, so each square icon becomes 100 by 100. A tap at (50, 150) hits index 1 in both modes: column 33.3 to 66.7 today, row 100 to 200 with the flag. A tap at (20, 250) hits index 0 today and index 2 with the flag.

`RectF.contains` excludes the right and bottom edges. Stacked rows therefore never both claim a tap on a shared edge, just as columns don't today, and the early `break` in `onTap` stays correct. The highlight still takes the icon's last drawn bounds, so it follows the new placement. Changing the flag leaves stale geometry until the next draw, so the setter calls `invalidate()`. The widget is probably an Android `View`, since it already uses `setBackgroundDrawable` and `getContext`. Even so, `lastContentBounds` keeps the last drawn content area, and orientation only changes how that area is split. A tap that arrives before the redraw is therefore hit-tested against the new layout while the screen still shows the old one. That window is short, and I accept it. `count` is still at least 1 because the method is only called from loops over `icons`. The class comment and the `layoutIcon` comment talk only about columns, so both need updating.

A test should check the following. With the flag off, three buttons across 300 units still give index 1 the span 100 to 200 horizontally. With the flag on, rows of equal height cover the full width in index order. A tap exactly on a row boundary selects the lower row.

@@ -1,6 +1,7 @@
 /*
- * Dashboard widget that splits its content area into equal columns, one per added button, draws
- * each icon scaled to fit its column, and runs the matching script function on a short tap. Icons
+ * Dashboard widget that splits its content area into equal columns (or equal rows when set
+ * vertical), one per added button, draws each icon scaled to fit its slot, and runs the matching
+ * script function on a short tap. Icons
  * and callbacks sit in two parallel lists filled together by addButton, so index i in one matches
  * index i in the other. drawContent records the content bounds it was given, and onTap reuses them
  * to find the tapped column, so hit testing depends on a prior draw. A long tap goes to the base
@@ -44,6 +45,16 @@
      * Content bounds from the last drawContent call; empty until the first draw.
      */
     private final RectF lastContentBounds = new RectF();
+    /**
+     * When true, buttons are stacked as full-width rows instead of full-height columns.
+     */
+    private boolean vertical;
+
+    /** Chooses between side-by-side columns (the default) and stacked rows. */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        invalidate();
+    }
 
     public ButtonWidget(Context context, WidgetModel config, ThemeHost themeHost) {
         super(context, config, themeHost);
@@ -79,12 +90,22 @@
     }
 
     /**
-     * Computes column index out of count equal full-height columns; with bounds 300 wide and three
-     * icons, index 1 spans 100 to 200. It is only called from loops over icons, so count is at
-     * least 1.
+     * Computes slot index out of count equal slots. By default slots are full-height columns; with
+     * bounds 300 wide and three icons, index 1 spans 100 to 200. When vertical is set they are
+     * full-width rows instead; with bounds 300 tall, index 1 spans 100 to 200 from the top. It is
+     * only called from loops over icons, so count is at least 1.
      */
     private void layoutIcon(RectF contentBounds, RectF box, int index) {
         final int count = icons.size();
+        if (vertical) {
+            final float rowHeight = contentBounds.height() / count;
+            final float t = contentBounds.top + index * rowHeight;
+            box.left = contentBounds.left;
+            box.right = contentBounds.right;
+            box.top = t;
+            box.bottom = t + rowHeight;
+            return;
+        }
         final float buttonHeight = contentBounds.height();
         final float buttonWidth = contentBounds.width() / count;
         float l = contentBounds.left + index * buttonWidth;
